The upgrade progress notification does not follow what the download is really doing. When a download fails, the user gets a failure toast, but the notification stays in the bar at its last percentage, as if the upgrade were still running. A download that ends very quickly can also have its notification put back at 0% afterwards. If the total size is reported as zero or negative, the percentage calculation crashes or gives a negative figure. The notification should go away whenever the download ends, and should show a sensible percentage while it runs.

The download listener has three callbacks, and only one of them takes care of the notification's end. On success it fetches the UpdateNotification instance and submits a task to TaskExecutor that cancels it. On failure it makes two tracking calls, shows a toast and calls stopSelf, and never touches the notification. The progress callback has been writing percentages into that notification all along, so after a failure the last one written simply stays there.

For the user this is a contradiction. Suppose the download breaks off at 40%. Under the present lines the toast says the download went wrong and the service asks to be stopped, while the bar still shows 40% and nothing in the failure callback will ever move or remove it. With the new lines the same failure submits the cancel before the toast is shown, so the notification goes away and the toast is the only message left.

The second fault is one of order. The present code calls task.start() and only then posts the notification at 0%. If the task reaches a result before that second call runs, the cancel may already have happened, and the 0% call then brings the notification back with nobody left to remove it. Fixing only the failure callback would leave this hole open, and would even make it matter more, because a fast failure is the likeliest way for a download to end that early.

Posting 0% first and starting the task afterwards closes it. Everything the listener does then comes after the initial post, whichever thread the callbacks arrive on. It also means a first real percentage can no longer be overwritten by a late zero. The user sees the same initial state as before, only a moment earlier, and I see no reason to wait for the task to be running before showing it.

The third fault sits in the percentage itself. The progress callback computes 100L * downloadSize / totalSize with no check on totalSize. A total of 0 throws an ArithmeticException inside the callback. A total of -1, a common way to say that a length is unknown, does not throw but gives nonsense: with 5,000,000 bytes downloaded the result is -500,000,000, and the line below caps only values of 100 and above, so the negative number goes straight to the notification. Whether DownloadTask ever passes such a total has to be checked there, but the listener should not depend on it.

The service already holds a good substitute in mSize, the size it expects the package to have. When the reported total is zero or less I divide by mSize instead. With an expected size of 50,000,000 and the same 5,000,000 bytes, both bad totals now give 10. With a proper total of 50,000,000 and 20,000,000 bytes downloaded, the old and new lines both give 40, so normal downloads are untouched. If more bytes arrive than expected, the existing cap still holds the figure at 100. The fallback needs mSize to be positive, which has to be settled before a download is started at all, and I say so in the comment beside it.

I considered skipping the notification update when the total is unknown. That avoids the crash, but it would leave the user looking at 0% for the whole download although a usable expected size is at hand. Clamping negative results to zero has the same weakness and does nothing about the division by zero.

For the cancel, I move the existing sequence out of the success callback into one private method and call it from both endings. Copying the block into the failure callback would work today, but the two copies would be free to drift apart, and forgetting one ending is exactly the fault being fixed. The sequence itself stays as it is: the instance is taken first, the same log line is written, and the cancel still runs as a task submitted to TaskExecutor. I keep it there instead of calling cancel directly, since the success path already relies on that arrangement and I have no reason to give failure a different one.

On the success path the toast and the install still follow immediately, without waiting for the notification to go. On the failure path the tracking calls, the toast and stopSelf keep their order, with the cancel placed between the tracking and the toast. The submitted task uses only the notification instance, so stopping the service right after does not get in its way. The class comment says the listener merely updates the notification, so it needs to mention the removal too.

A test should drive the listener directly. It should pin that failure leads to a cancel, that success still does, that the 0% update comes before the task starts, and that totals of 0 and -1 give a percentage based on the expected size. One thing these lines cannot settle is whether DownloadTask might deliver a progress callback after its final result; that is worth checking there, because such a call would show the notification again.

@@ -2,10 +2,11 @@
  * Service that downloads and installs an app upgrade package, doing all its work in onCreate. It
  * reads the expected size from preferences and reuses an existing file when checkExist matches its
  * size and version. Otherwise it checks free space, the download URL and the network before
- * starting a DownloadTask. That task's listener updates the progress notification and calls
- * startInstall on success. startInstall records the downloaded version, runs chmod when no SD card
- * is mounted, and launches an install intent. Failure branches and the end of startInstall call
- * stopSelf, and each step is reported through CollectInterestCoverHost tracking calls.
+ * starting a DownloadTask. That task's listener updates the progress notification, removes it when
+ * the download ends either way, and calls startInstall on success. startInstall records the
+ * downloaded version, runs chmod when no SD card is mounted, and launches an install intent. Failure
+ * branches and the end of startInstall call stopSelf, and each step is reported through
+ * CollectInterestCoverHost tracking calls.
  */
 package com.quanoto.modules.update;
 
@@ -116,17 +117,9 @@
                         public void onSuccess(String url, String localPath) {
                             CollectInterestCoverHost.trackUpgradeStep("安装包下载成功");
                             //取消正在更新的通知栏
-                            final UpdateNotification updateNotification = UpdateNotification.getInstance();
-                            LogUtils.i("CancelUpdateNotify!");
-                            // The notification is cancelled by a task submitted to TaskExecutor
-                            // rather than inline in this callback; the success toast and install
-                            // follow straight away.
-                            TaskExecutor.getInstance().submit(new ScheduledTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateNotification.cancel();
-                                }
-                            }, null));
+                            // The success toast and install follow straight away, without waiting
+                            // for the notification to go.
+                            cancelUpdateNotification();
                             ToastUtils.showToast(getString(R.string.ans));
                             // startInstall stops the service itself, so no stopSelf is needed on
                             // this path.
@@ -137,6 +130,9 @@
                         public void onFailure(String url, int errorCode, String errorMessage) {
                             CollectInterestCoverHost.trackUpgradeStep("安装包下载失败");
                             CollectInterestCoverHost.trackUpgradeStatus("升级失败");
+                            // Without this the bar would keep showing the last percentage of a
+                            // download that is no longer running.
+                            cancelUpdateNotification();
                             ToastUtils.showToast(getString(R.string.qg));
                             stopSelf();
                         }
@@ -144,14 +140,20 @@
                         @Override
                         public void onProgress(long totalSize, long downloadSize) {
                             //更新通知栏的状态
-                            int progress = (int) (100L * downloadSize / totalSize);
+                            // A total of zero or less is no use for a percentage, so the expected
+                            // size takes its place. mSize is positive here, because no download is
+                            // started otherwise.
+                            long total = totalSize > 0 ? totalSize : mSize;
+                            int progress = (int) (100L * downloadSize / total);
                             LogUtils.debug("---------> download apk file ----> progress = " + progress);
                             UpdateNotification.getInstance().updateProgress(progress >= 100 ? 100 : progress);
                         }
                     };
+                    // Shows the notification at 0% before the task is started, so that it can
+                    // neither overwrite a real percentage nor bring the notification back after a
+                    // download that ends at once.
+                    UpdateNotification.getInstance().updateProgress(0);
                     task.start();
-                    // Shows the notification at 0% right after the task is started.
-                    UpdateNotification.getInstance().updateProgress(0);
                 }
             }
         } else {
@@ -161,6 +163,20 @@
             startInstall();
             stopSelf();
         }
+    }
+
+    // 取消下载进度通知，下载成功或失败时都要调用
+    private void cancelUpdateNotification() {
+        final UpdateNotification updateNotification = UpdateNotification.getInstance();
+        LogUtils.i("CancelUpdateNotify!");
+        // The notification is cancelled by a task submitted to TaskExecutor rather than inline, so
+        // the caller carries on without waiting for it.
+        TaskExecutor.getInstance().submit(new ScheduledTask(new Runnable() {
+            @Override
+            public void run() {
+                updateNotification.cancel();
+            }
+        }, null));
     }
 
     // 目录所在分区的可用空间
